The two helpers carry more branching than they need. The action bar title setter nests an if/else inside another else just to try a fallback bar. The dialog helper guards a call that is harmless with a null listener. Flatten both so the fallback order reads top to bottom, keeping behaviour unchanged.

`setActionTitle` first asks the activity for the framework `ActionBar` and sets the title on it. Only when that is null does it cast to `AppCompatActivity` and ask for the support bar. If that is also null, it logs an error. Right now the second attempt and the log line sit inside an `else`, and that block holds its own if/else. The order is simple: framework bar, support bar, log. The nesting hides it behind two levels of braces. In `showDialog`, the cancel listener is wrapped in `if (cancelListener != null)`. Passing null to `AlertDialog.Builder.setOnCancelListener` only leaves the builder's listener unset, which is already its default, so the check adds nothing.

For the title setter I use early returns. The first bar that exists gets the title and the method returns. When a bar is null, the code falls through to the next attempt and finally to the `Log.e` call with its original tag and message. I keep the unconditional `(AppCompatActivity)` cast on the fallback path. The doc comment says that a non-AppCompat activity with no framework bar throws `ClassCastException`. Turning that into a log line would be a behaviour change, not a simplification, so the comment stays true. For the dialog, I call `alert.setOnCancelListener(cancelListener)` directly. I leave the `negativeTextId != -1` guard alone because it really does decide whether a button appears.

Examples. An activity with a framework action bar and the title "Sign here" gets `actionBar.setTitle("Sign here")` today. After the change it gets the same call and returns before the support bar is touched. An `AppCompatActivity` with no framework bar and a support bar has the title set on the support bar in both versions. With neither bar, both versions log "There was an error while fetching the action bar." For `showDialog` with a null `cancelListener`, the dialog has no cancel listener before and after. With a non-null listener, it is attached in both versions.

No signatures change, so the capture signature activity's calls compile and behave as before. A test should pin down three things: which bar receives the title when both exist, the log-only path when neither exists, and that a dialog built with a null cancel listener still shows and cancels normally.

@@ -27,15 +27,16 @@
 
         if (actionBar != null) {
             actionBar.setTitle(text);
-        } else {
-            androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity) context).getSupportActionBar();
+            return;
+        }
 
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(text);
-            } else {
-                Log.e("No Action Bar", "There was an error while fetching the action bar.");
-            }
+        androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity) context).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(text);
+            return;
         }
+
+        Log.e("No Action Bar", "There was an error while fetching the action bar.");
     }
     /**
      * context must be an Activity, and nothing is shown if it is finishing. Pass -1 as
@@ -61,9 +62,7 @@
                 alert.setNegativeButton(negativeTextId, negativeClicker);
             }
 
-            if (cancelListener != null) {
-                alert.setOnCancelListener(cancelListener);
-            }
+            alert.setOnCancelListener(cancelListener);
 
             alert.setPositiveButton(positiveTextId, positiveClicker);
             // The show is posted via runOnUiThread, so callers may invoke this from a background
